The page-turn tests compare pixels only for forward turns. Turning back is used just to reach the first page, and the frames drawn on the way are thrown away, so a drawer that painted the wrong page after a back tap would pass unnoticed. We want every paged setting (shift, slide, cached and curl) covered for a tap that undoes a forward turn. The widget should use the right drawer, animate, and finish with the frame, the page index and the page cache all back on the page that was left. The existing forward checks must stay as strict as they are.

The test drawersTurnPagesFromTheCache walks through four settings, 4, 2, 5 and 1, and for each one proves a forward turn in detail. It checks that the index rises at once, that the scroller runs, that the frame 120 ms in is the right kind of picture, and that the final frame and the cache's current slot equal the page turned to. That is a solid description of one direction only.

Back turns do happen in that test, but only as preparation. While page.pageIndex is above 0, the loop taps at 10% of the width, idles the looper ten times for 50 ms and calls frame(page) at every step. The bitmaps from those calls are dropped. The only thing the loop learns from a back turn is the page index, because that is its exit condition.

Take a widget 400 px wide that stands on page index 1 when a setting is selected. Under the present lines the loop taps at x = 40, idles 500 ms, sees index 0 and moves on. If the drawer had painted the wrong page during that turn, nothing in the loop would object, because no assertion looks at the picture there. The next pixel check on a drawn frame comes after the forward tap at x = 360, and it concerns the other direction.

Under the new lines the same width gives a checked round trip. If the index is 0 when the pages are ready, the reference bitmaps old and new are taken for the current and next positions. The tap at x = 360 must end on new, and the tap at x = 40 must end on old with the index at 0 again. A drawer that keeps painting new after the back tap now fails on the mid-turn sameAs comparison with new or, for curl, on the final one with old.

I considered adding the back turn at the end of each round of the existing test, since old and new are already at hand there. That would change what the forward test exercises. Today each round ends one page further on, so the next setting begins with a real back turn in the loop, before the scroller's type is asserted. If a round ended where it started, that turn would vanish for later settings. A separate test keeps the forward scenario as it is.

A second test needs the same list of settings and drawer classes, the same waits and the same clock steps. Copying them would leave two versions of the 120 ms and 500 ms timings to keep in step, so I move them into private members that both tests use. The pairs become drawers. awaitPages waits for the current and next slots, midTurn returns the frame 120 ms in, finishTurn runs the ten 50 ms steps, and assertTurnedTo holds the final comparison. The local looper variable then has no further use in the forward test.

The forward test must not become weaker through this. The check that the index rises straight after the tap stays in the test itself, before midTurn. midTurn begins with the isScrolling assertion and draws a frame before idling, in the same order as today. assertTurnedTo makes the same four moves as the present ending: the scroller has stopped, the frame matches, the cache's current slot becomes ready, and its bitmap matches. Only the place of these steps changes, along with the expected bitmap being a parameter.

The picture in the middle of a back turn needs some care. For shift, slide and cached I expect parts of both pages in either direction, so the frame at 120 ms must equal neither old nor new. For curl, the forward test says that the page being left is still shown at that moment. Going back, a curl may just as well start from the other page, and the present lines do not settle which. I therefore make no claim about curl's mid-turn picture and say so in the test's comment, while its running scroller and its final page are still checked.

The index also calls for a modest assertion. The forward test pins the rise at the moment of the tap, but the loop only shows that the index is lower after the steps have run. So I compare it with its starting value once the turn has finished. I also do not demand index + 1 after the forward tap, because the new test starts on whatever page is open, and the next page could in principle belong to another chapter. The bitmap comparison with new already proves that the forward turn arrived.

Starting on the open page rather than going to index 0 first rests on an assumption: both slots must become ready there. cachedModeDrawsADragLongerThanAPage already waits for exactly those two slots after selecting setting 5 and tapping the middle, without turning back first. The other three settings probably behave the same way, but this has to be confirmed when the test runs. That drag test can use awaitPages as well, since its local cache variable serves only that wait.

Timing is the other place where the test could become fragile. The forward turn being undone must really be over before the back tap, or the second tap would land in a running animation. I therefore let it run through midTurn and finishTurn, 620 ms in total, the same time the forward test allows. assertTurnedTo then confirms that the scroller has stopped and that the cache's current slot holds new. Only after that does the back tap follow, with the same 620 ms for its own animation.

What the new case should pin down, for each of the four settings, is that the scroller after the back tap is an instance of the expected drawer and is running, and that the index, frame and cache finish on the page that was left. The drawer's type is asserted after the back tap, so it is the drawer of that very turn that gets checked. Everything added is private to the test class apart from the new test method, so other tests should not be affected.

@@ -69,6 +69,37 @@
     private fun frame(page: ZLAndroidWidget) =
         Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
 
+    /** The settings that turn pages in the widget, each with the drawer it selects. */
+    private val drawers = listOf(4 to ShiftPageAnimation::class, 2 to SlidePageDrawer::class,
+        5 to PageCacheAnimation::class, 1 to PageCurlRenderer::class)
+
+    /** Without this wait, getBitmap could return a bitmap that is still being prepared. */
+    private fun awaitPages(page: ZLAndroidWidget) = AppDriver.await("cached pages") {
+        page.pageCache.isReady(ChapterPosition.current) && page.pageCache.isReady(ChapterPosition.next)
+    }
+
+    /** Checks that a tap has started a turn, draws it and returns its frame 120 ms in. */
+    private fun midTurn(page: ZLAndroidWidget): Bitmap {
+        assertTrue(page.scroller.isScrolling)
+        frame(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+        return frame(page)
+    }
+
+    /** Idles the looper 10 × 50 ms = 500 ms and draws a frame at every step. */
+    private fun finishTurn(page: ZLAndroidWidget) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        frame(page)
+    }
+
+    /** Checks that the turn is over and that the frame and the cache's current slot show the expected page. */
+    private fun assertTurnedTo(page: ZLAndroidWidget, expected: Bitmap) {
+        assertFalse(page.scroller.isScrolling)
+        assertTrue(frame(page).sameAs(expected))
+        AppDriver.await("cache moved on") { page.pageCache.isReady(ChapterPosition.current) }
+        assertTrue(page.pageCache.getBitmap(ChapterPosition.current).sameAs(expected))
+    }
+
     /**
      * Each drawer that the setting selects gets the page's bitmaps through PageBitmapCache and draws
      * a forward tap's turn from them: shift, slide and cached show parts of both pages, curl the page
@@ -77,9 +108,7 @@
     @Test
     fun drawersTurnPagesFromTheCache() {
         val page = openBook()
-        val looper = shadowOf(Looper.getMainLooper())
-        for ((mode, type) in listOf(4 to ShiftPageAnimation::class, 2 to SlidePageDrawer::class,
-                5 to PageCacheAnimation::class, 1 to PageCurlRenderer::class)) {
+        for ((mode, type) in drawers) {
             setMode(mode)
             touchPage(page, page.width / 2f)
             // Turns back until the widget reaches page index 0, so both the current and the next
@@ -87,12 +116,11 @@
             // draws a frame at every step.
             while (page.pageIndex > 0) {
                 touchPage(page, page.width * 0.1f)
-                repeat(10) { looper.idleFor(Duration.ofMillis(50)); frame(page) }
+                finishTurn(page)
             }
             assertTrue(type.isInstance(page.scroller))
             val cache = page.pageCache
-            // Without this wait, getBitmap could return a bitmap that is still being prepared.
-            AppDriver.await("cached pages") { cache.isReady(ChapterPosition.current) && cache.isReady(ChapterPosition.next) }
+            awaitPages(page)
             val old = slot(page, ChapterPosition.current)
             val new = slot(page, ChapterPosition.next)
             assertTrue(cache.getBitmap(ChapterPosition.next).sameAs(new))
@@ -101,20 +129,43 @@
             // is still running.
             touchPage(page, page.width * 0.9f)
             assertEquals(index + 1, page.pageIndex)
-            assertTrue(page.scroller.isScrolling)
-            frame(page)
             // 120 ms into the turn: curl (mode 1) must still show the old page, and every other
             // drawer must show neither page on its own.
-            looper.idleFor(Duration.ofMillis(120))
-            val mid = frame(page)
+            val mid = midTurn(page)
             if (mode == 1) assertTrue(mid.sameAs(old)) else assertFalse(mid.sameAs(old) || mid.sameAs(new))
             // Another 500 ms ends the animation, after which the frame equals the new page and the
             // cache's current slot holds it.
-            repeat(10) { looper.idleFor(Duration.ofMillis(50)); frame(page) }
-            assertFalse(page.scroller.isScrolling)
-            assertTrue(frame(page).sameAs(new))
-            AppDriver.await("cache moved on") { cache.isReady(ChapterPosition.current) }
-            assertTrue(cache.getBitmap(ChapterPosition.current).sameAs(new))
+            finishTurn(page)
+            assertTurnedTo(page, new)
+        }
+    }
+
+    /**
+     * A tap at 10% of the width undoes a forward turn with each drawer: index, frame and cache end on
+     * the page that was left. Shift, slide and cached show parts of both pages on the way back; what
+     * curl shows there is left open.
+     */
+    @Test
+    fun drawersTurnBackToThePageLeft() {
+        val page = openBook()
+        for ((mode, type) in drawers) {
+            setMode(mode)
+            touchPage(page, page.width / 2f)
+            awaitPages(page)
+            val index = page.pageIndex
+            val old = slot(page, ChapterPosition.current)
+            val new = slot(page, ChapterPosition.next)
+            touchPage(page, page.width * 0.9f)
+            midTurn(page)
+            finishTurn(page)
+            assertTurnedTo(page, new)
+            touchPage(page, page.width * 0.1f)
+            assertTrue(type.isInstance(page.scroller))
+            val mid = midTurn(page)
+            if (mode != 1) assertFalse(mid.sameAs(old) || mid.sameAs(new))
+            finishTurn(page)
+            assertEquals(index, page.pageIndex)
+            assertTurnedTo(page, old)
         }
     }
 
@@ -124,8 +175,7 @@
         val page = openBook()
         setMode(5)
         touchPage(page, page.width / 2f)
-        val cache = page.pageCache
-        AppDriver.await("cached pages") { cache.isReady(ChapterPosition.current) && cache.isReady(ChapterPosition.next) }
+        awaitPages(page)
         // A drag from 5 px above the bottom to y = 5, which is height − 10 px upward, with no
         // ACTION_UP. The test only checks that the frame still draws.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.width / 2f, page.height - 5f, 0))
